SellData is a small value of three nullable fields, but its code is harder to follow than that deserves. The equality check buries its one real comparison inside nested conditions with three separate exits. The hash repeats the same null test for every field. Creating an empty instance goes through a bit mask and an unused marker just to arrive at three nulls. Please simplify these parts so that each reads directly and a future field is easy to add correctly. Equality results, exact hash values and every existing way of constructing the object must stay as they are.

The class holds a title, a list of buttons and tracking data, and any of them may be null. Nothing here computes a wrong result today. The weakness is that three simple ideas, namely equal contents, a combined hash and an empty instance, are each written in a roundabout way, so a reader has to unwind control flow to confirm something that should be obvious at a glance.

The equality method shows this most clearly. It opens with a negated identity test, nests a type test inside it, and nests the comparison of all three fields inside that. The result then leaves through one of three places: true from the innermost block, false after the type test, and true again at the bottom for the identical instance. Nothing is wrong with the logic, but the reader has to match braces to learn which return belongs to which condition. I want two early exits, one for the same instance and one for a foreign type, followed by a single returned expression with one field per line.

Two inputs confirm that the result holds. Comparing an instance with title "a" and null for the rest against another built the same way passes the identity test and the type test today, finds all three comparisons true, and returns true from the inner block. In the new form neither early exit fires and the returned expression is true. If the second title is "b", the present code skips the inner return and reaches false, while the new expression is false at its first operand. A null argument fails instanceof in both forms and gives false.

I keep Intrinsics.areEqual for the field comparisons, even though Objects arrives for the hash and Objects.equals looks like the natural partner. The two agree on nulls, but Objects.equals returns true for the same reference without calling equals at all, whereas areEqual calls equals on any non-null first argument. That matters only for a type whose equals is not reflexive, which is unlikely for the tracking data or the buttons. Still, a tidy-up has no reason to take even that small step, and the comment about null handling and List.equals remains true as it stands.

The hash method copies each field into a local, tests it for null, and calls hashCode or substitutes 0, three times over. Objects.hashCode does exactly that substitution, so the locals and the ternaries can go. What remains is an accumulator: start from the title, multiply by 31 and add the buttons, then multiply by 31 and add the tracking data. The order of the fields and the points where the multiplication happens are the same as now.

The tempting shorter form is Objects.hash with all three fields, and I reject it because it gives different numbers. It seeds its accumulator with 1, which adds 31 cubed, or 29791, to every result. For title "a" with null buttons and null tracking data, the present code gives 97 times 31 times 31, which is 93217, and the accumulator gives the same 93217, but Objects.hash would give 123008. With an empty button list, whose hash is 1, both the present and the new code give 93248. I doubt that anything stores these values, but keeping them costs two extra lines, and a short comment will stop a later reader from making that swap by mistake.

The no-argument constructor passes three nulls, the mask 7 and a null marker to the mask constructor. That constructor then tests each bit, replaces each null with null, and finally calls the three-argument constructor. The detour has no effect on the outcome, and it needs a comment about binary 111 to be understood. Calling the three-argument constructor directly with nulls gives the same instance. The call is not ambiguous, because the mask constructor takes five arguments. Once it no longer depends on the mask, it belongs directly after the constructor it delegates to, so I place it there.

The mask constructor itself stays, with the same signature and the same three conditional arguments. Code compiled against default arguments probably calls it, and dropping it or altering its parameter types could break such callers for no gain. The no-argument constructor also has to stay public, since the class is filled by Gson, which uses such a constructor when there is one and then sets the fields.

Two supporting details follow. The class comment says that the no-argument constructor goes through the mask constructor with every bit set, which stops being true, so it should state only that the resulting fields are all null. The hash also needs an import of java.util.Objects. The mapper that turns this value into a view reads it only through the three getters, and those need no attention.

A test should pin down the points where a slip would be quiet. The hash of title "a" with the other fields null should be exactly 93217, and an empty instance should hash to 0. Two empty instances should be equal, as should two with separate but matching button lists, while a difference in any single field should make them unequal. The no-argument constructor should return null from all three getters, and mask 5 should keep only the buttons.

@@ -2,14 +2,14 @@
  * Immutable value that Gson maps from a JSON object with title, buttons and tracking keys. Any of
  * the three fields may be null. equals, hashCode and toString all cover the same three fields, so
  * two instances with matching contents behave as one value in sets and maps. The no-argument
- * constructor goes through the mask constructor with every bit set, which yields an instance whose
- * fields are all null.
+ * constructor yields an instance whose fields are all null.
  */
 package app.retail.sell.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import au.com.sollatra.basemodule.api.data.commons.ActionItem;
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
@@ -34,20 +34,24 @@
         this.trackingData = trackingData;
     }
 
+    public SellData() {
+        this(null, null, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SellData) {
-                SellData sellData = (SellData) obj;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the
-                // buttons list is compared element by element through List.equals.
-                if (Intrinsics.areEqual(this.title, sellData.title) && Intrinsics.areEqual(this.buttons, sellData.buttons) && Intrinsics.areEqual(this.trackingData, sellData.trackingData)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SellData)) {
             return false;
         }
-        return true;
+        SellData sellData = (SellData) obj;
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the
+        // buttons list is compared element by element through List.equals.
+        return Intrinsics.areEqual(this.title, sellData.title)
+                && Intrinsics.areEqual(this.buttons, sellData.buttons)
+                && Intrinsics.areEqual(this.trackingData, sellData.trackingData);
     }
 
     public final List<ActionItem> getButtons() {
@@ -64,15 +68,12 @@
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        // A null field adds 0 before the multiply by 31. For example, title "a" (hash 97) with
-        // null buttons and tracking gives (97*31+0)*31+0 = 93217. Large hashes wrap silently in
-        // int arithmetic.
-        int afterTitle = (title != null ? title.hashCode() : 0) * 31;
-        List<ActionItem> buttons = this.buttons;
-        int afterButtons = (afterTitle + (buttons != null ? buttons.hashCode() : 0)) * 31;
-        TrackingData trackingData = this.trackingData;
-        return afterButtons + (trackingData != null ? trackingData.hashCode() : 0);
+        // A null field counts as 0. For example, title "a" (hash 97) with null buttons and
+        // tracking gives (97*31+0)*31+0 = 93217. Large hashes wrap silently in int arithmetic.
+        // Objects.hash starts from 1 instead of 0 and would give different values.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.buttons);
+        return 31 * result + Objects.hashCode(this.trackingData);
     }
 
     @Override // java.lang.Object
@@ -86,10 +87,4 @@
         // and trackingData.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : buttons, (mask & 4) != 0 ? null : trackingData);
     }
-
-    public SellData() {
-        // Mask 7 is binary 111, so all three arguments become null and the marker argument is
-        // never read.
-        this(null, null, null, 7, null);
-    }
 }
